A ref entry can report how many commits it is ahead of its tracking branch while reporting nothing for behind, or the reverse. The two counts come from one comparison, and code that finds one of them relies on the other, so a half-filled pair can make it fail. An entry should report both counts or neither, and its documentation should say so.

The constructor of CommitEntry takes the two counts as independent nullable values and stores each one as it arrives. Nothing relates them, and getAheadCount and getBehindCount simply return what was stored, with only @Nullable to say what a reader may expect. An entry can therefore say "ahead by 3" and "behind unknown" at once. That is not a meaningful state, because both numbers describe the same comparison between a ref and its tracking branch: either it was made or it was not.

This matters because readers already treat the counts as a pair. CommitDescriptionFormatter fetches the ahead count and passes the behind count through Objects.requireNonNull, so it probably takes a known ahead count as proof that the other is there. SwitchBranchAction reads the ahead count and TrackingStatusRow reads the behind count, so with half a pair they could give different impressions of the same branch. I have not established that RefLoader ever produces such a pair; the weakness is that the entry accepts it silently and leaves the failure to whoever reads it later.

I want to settle this in the constructor, since the fields are final and every reader benefits at once. Guarding each reader would spread one rule over several places. Throwing on a mismatched pair is the stricter alternative, but then a missing number that only informs the user could stop the entry from being created at all. Filling the gap with zero is worse, because zero is a real answer, namely that nothing is missing on that side. Dropping the lone count is honest: the comparison is incomplete, so the entry treats it as unknown, a value both getters already allow.

With ahead 3 and behind null, the present constructor gives getAheadCount() as 3 and getBehindCount() as null, and the formatter's requireNonNull throws a NullPointerException if it is reached. Under the new lines both getters return null. With ahead null and behind 2, today's result is null and 2, and it likewise becomes null and null. A complete pair such as 0 and 2 passes through unchanged, and so does 0 and 0, because the check is for null and not for zero. Two nulls, which RefLoader passes for the head entry, remain two nulls. The one difference a caller can notice is that a lone count is no longer reported.

The rule belongs in the documentation of the constructor and of both getters, so that a reader may check one count and rely on the other. I leave the tracked ref out of it: a branch can have one without known counts, and I see no reason to tie hasTracking to them. A test should pin down both half-filled cases, a complete pair containing a zero, and the empty pair, and should check that getTrackedRef still returns the ref it was given when a lone count is dropped.

@@ -26,6 +26,13 @@
   @Nullable
   private final RefAnnotation annotation;
 
+  /**
+   * The ahead and behind counts come from one comparison with the tracking branch and only make sense together:
+   * if either of them is null, the entry keeps neither.
+   *
+   * @param aheadCount  number of commits the tracking branch lacks, or null if not known
+   * @param behindCount number of commits only the tracking branch has, or null if not known
+   */
   public CommitEntry(@NotNull RefLink link, @Nullable RefLink targetLink, boolean current, @Nullable RefLink trackedRef,
                      @Nullable Integer aheadCount, @Nullable Integer behindCount, @Nullable String tagMessage,
                      @Nullable PersonIdent tagger, @Nullable RefAnnotation annotation) {
@@ -34,8 +41,10 @@
     this.targetLink = targetLink;
     this.current = current;
     this.trackedRef = trackedRef;
-    this.aheadCount = aheadCount;
-    this.behindCount = behindCount;
+    // Zero is a known count; only null means that the comparison is incomplete.
+    final boolean countsKnown = aheadCount != null && behindCount != null;
+    this.aheadCount = countsKnown ? aheadCount : null;
+    this.behindCount = countsKnown ? behindCount : null;
     this.tagMessage = tagMessage;
     this.tagger = tagger;
     this.annotation = annotation;
@@ -80,11 +89,19 @@
     return trackedRef;
   }
 
+  /**
+   * The number of commits the tracking branch lacks, or null if the counts are not known.
+   * It is null exactly if {@link #getBehindCount()} is null.
+   */
   @Nullable
   public Integer getAheadCount() {
     return aheadCount;
   }
 
+  /**
+   * The number of commits only the tracking branch has, or null if the counts are not known.
+   * It is null exactly if {@link #getAheadCount()} is null.
+   */
   @Nullable
   public Integer getBehindCount() {
     return behindCount;
